When a track is asked for while music is disabled, the manager hands the stream back but forgets the request. Once the player turns music on again, the game has to know for itself which track, loop flag and volume were last wanted, or it starts the wrong tune or none. The manager should remember the newest such request and offer one call that starts it after music is enabled. Tracks asked for at the settings volume should use the volume in force by then. Stopping or clearing music should forget the request. Existing play calls must behave as now.

Today playFadeIn looks the name up and, if it finds a stream, asks Settings.musicEnabled whether to go to the worker. When the answer is no, the comment there says it plainly: the stream is returned and nothing is queued. The song name, the loop flag and the volume are plain parameters, so they are gone as soon as the method returns. The stream that comes back says nothing about the loop flag or volume that came with the request, and the caller is not told that the request went nowhere.

That matters at the moment music is switched back on. The toggle listener in the game calls play("menu", true), which is a fixed choice, while the music player asks for names built as "m" plus a number. If a numbered track was requested during the silent period, nothing in the manager can say so, and the code that flips the setting probably has to guess or keep its own copy. The manager is the only place that sees every request, so it is the natural owner of this memory.

I want the memory to be the newest request only. A playlist of everything asked for in silence would be wrong, because each new track normally replaces the one before it. So there is one slot, overwritten by each request that finds its stream while music is off, and emptied as soon as a request goes through with music on. Without that emptying, a track held long ago could come back after the player has already heard something newer.

I considered holding the Music object itself, since it is already at hand. The name is safer: entries in the map can be replaced by a later put under the same id, as the audio library's own put into getMusics() shows, and a held object could then be stale. With the name, the lookup happens again when the request is started. If the entry has vanished by then, the result is the same as for any missing name: null, and a message on System.err only in debug mode.

Volume needs some care. play passes Settings.musicVolume as it stands at the time of the call, whereas playFadeIn carries a volume chosen by the caller. If I simply stored the number, a player who moves the slider while music is off would hear the old level. So the slot also records whether the volume came from the setting. To tell the two apart, both public methods go through one private method with an extra flag, and their signatures stay as they are. An explicit volume is kept exactly, including the 0 that the audio library passes to playFadeIn.

Take play("menu", true) with music disabled and the setting at 0.8. At present it returns the stream and leaves no trace. With the change it still returns the stream and still queues nothing, but the slot holds "menu", looping, at the setting volume. If the setting then moves to 0.5 and music is enabled, playHeld runs play("menu", true) again, which reads 0.5. By contrast, playFadeIn("m2", false, 0.3f) made in silence is started later at 0.3, whatever the slider says.

playHeld returns null in three situations: nothing is held, music is still disabled, or the held name is no longer in the map. In the second one the request stays in the slot, so calling it too early costs nothing, though the caller does have to enable music first. When it does go ahead, it empties the slot before calling play or playFadeIn. That order is deliberate: should the setting flip back in between, the nested call stores the request again, and clearing afterwards would wipe it.

Forgetting is as important as remembering. A caller of stop wants silence, so a held track must not surface afterwards. The reset has to sit outside the check for current being non-null, because a request held in silence never set current, and that is exactly when there may be no current stream at all. clear drops the map entries, so a held name would point at nothing; it empties the slot as well, and its comment should say so.

The three values and the flag belong together, so I keep them in a small immutable object behind one volatile field, in line with the volatile statics already in this class. Four separate fields could be read half updated if a second thread is involved, and there is an audio worker here. I do not add a lock, since two simultaneous requests already have no defined order. I also leave the toggle itself alone: nothing starts on its own, and existing callers hear what they hear today until one of them uses the new call.

A test should pin the newest-wins rule with two requests in silence, the setting volume read at start time against an explicit volume kept as given, and a null result with the request retained while music is still off. It should also show that an enabled play, a stop without a current stream, and a clear each leave nothing to start. Filling the map through getMusics() with a stub stream is probably enough for most of that, though seeing the volume that reaches the worker needs a look at the queued command.

@@ -3,7 +3,8 @@
  * shared audio worker, so the work happens later rather than during the call. Every request takes
  * a pooled MusicCommand from the worker, fills only the fields its operation needs and queues it
  * back. Pause, resume and stop act on whatever the current stream holds at the moment they are
- * called.
+ * called. A play request made while music is disabled queues nothing; the newest one is held until
+ * playHeld starts it.
  */
 package fi.braretec.framework;
 
@@ -26,6 +27,26 @@
 	public static volatile boolean enabled;
 	private static volatile Music current = null;
 	public static volatile boolean ready;
+	/**
+	 * The newest play request made while music was disabled, or null. It keeps the name and not the
+	 * stream, so the stream is looked up again when the request is started.
+	 */
+	private static volatile HeldRequest held = null;
+
+	private static final class HeldRequest {
+		final String song;
+		final boolean loop;
+		final float volume;
+		final boolean atSettingVolume;
+
+		HeldRequest(final String song, final boolean loop, final float volume,
+				final boolean atSettingVolume) {
+			this.song = song;
+			this.loop = loop;
+			this.volume = volume;
+			this.atSettingVolume = atSettingVolume;
+		}
+	}
 
 	public static void load(final String filePath, final String audioId) {
 		final AudioQueue queue = Audio.getWorker();
@@ -41,10 +62,11 @@
 	}
 
 	/**
-	 * Drops the map entries and the current reference without disposing any stream; disposeAll is
-	 * the path that releases them.
+	 * Drops the map entries, the current reference and any held request without disposing any
+	 * stream; disposeAll is the path that releases them.
 	 */
 	public static void clear() {
+		held = null;
 		music.clear();
 		current = null;
 	}
@@ -82,21 +104,46 @@
 	}
 
 	public static Music play(final String song, final boolean loop) {
-		return playFadeIn(song, loop, Settings.musicVolume);
+		return request(song, loop, Settings.musicVolume, true);
 	}
 
 	public static Music playFadeIn(final String song, final boolean loop,
 			final float volume) {
+		return request(song, loop, volume, false);
+	}
+
+	/**
+	 * Starts the newest request made while music was disabled. Returns null if nothing is held or
+	 * if music is still disabled; in the latter case the request stays held. A request made through
+	 * play uses the music volume set now, one made through playFadeIn keeps its own.
+	 */
+	public static Music playHeld() {
+		final HeldRequest request = held;
+		if (request == null || !Settings.musicEnabled) {
+			return null;
+		}
+		held = null;
+		if (request.atSettingVolume) {
+			return play(request.song, request.loop);
+		}
+		return playFadeIn(request.song, request.loop, request.volume);
+	}
+
+	private static Music request(final String song, final boolean loop,
+			final float volume, final boolean atSettingVolume) {
 		final Music stream = music.get(song);
 		// A missing name only logs in debug mode and returns null. When music is disabled the
-		// found stream is still returned but nothing is queued, and current is not set here in
-		// either case.
+		// found stream is still returned but the request is held instead of queued, and current
+		// is not set here in either case.
 		if (stream == null) {
 
 			if (Game.debugMode)
 				System.err.println("MusicManager: music not found:" + song);
 		} else {
-			if (Settings.musicEnabled) {
+			if (!Settings.musicEnabled) {
+				held = new HeldRequest(song, loop, volume, atSettingVolume);
+			} else {
+				held = null;
 				final AudioQueue queue = Audio.getWorker();
 				final MusicCommand command = queue.obtainTask();
 				command.music = stream;
@@ -121,7 +168,11 @@
 		MusicManager.current = current;
 	}
 
+	/**
+	 * Also forgets a held request, even without a current stream, so it cannot start later.
+	 */
 	public static void stop() {
+		held = null;
 		if (current != null) {
 			final AudioQueue queue = Audio.getWorker();
 			final MusicCommand command = queue.obtainTask();
